The address tests only follow the happy path of deleting: they press delete and then confirm in the dialog. Nothing checks that backing out of the confirmation dialog leaves the address alone, both in the list and on the stub server. Nothing checks what the list shows once its last address is deleted either. A regression in either case, such as a delete sent on dismiss or a list that never falls back to its empty panel, would go unnoticed. Please cover cancelling the delete and then confirming it on a later try, with checks on the screen and on the server's stored data.

Today the only delete in this test class is inline in addTwoAddressesMakeTheSecondTheDefaultAndDeleteTheFirst. It clicks ll_delete on the first row, takes ShadowDialog.getLatestDialog() and clicks tv_dialog_delete_confirm on it. The comment there says the request goes out only after the confirm button is pressed, but no test holds the screen to that promise. If the dialog's cancel path also fired the delete, every existing test would still pass, because the only dialog they ever see is one that gets confirmed.

The second gap is the empty state after a delete. The first test waits for rl_address_null to become VISIBLE on the initial load, and it asserts GONE once two addresses exist. Its delete, though, leaves one address behind, so the path from one row to zero rows through a delete is never exercised. That path is where a list is likely to keep a stale row or forget to show its empty panel.

I want the new case to reuse the delete gesture rather than copy two lines into a second test. So I pull the click-and-answer sequence into a small static helper, deleteRow(m, pos, confirm). It presses ll_delete on a freshly built row, takes the latest dialog, and either clicks the confirm view or calls Dialog.cancel(). The existing test then calls deleteRow(m, 0, true) in place of its inline lines, with its comment kept above the call, so it does exactly what it did before. The ShadowDialog import remains in use through the helper, and android.app.Dialog becomes a new import.

I chose cancel() over looking up a cancel button because the only dialog id this test class relies on is tv_dialog_delete_confirm. cancel() is what the back key or a tap outside does, and it is the most generic way of backing out. It is also the path most likely to be forgotten when a dismiss listener is wired up. If the dialog is made non-cancelable some day, this test would then show that the address stays, which is still the right outcome.

For the server side I add an instance helper, storedCount(user). It reads server.data's "addresses" object and returns the size of the array under that user's key, or 0 when the key is absent. The existing form test already shows that a user who never saved anything has no key at all, since get("2") is null there. After the last address is deleted, the stub probably keeps an empty array, but it might drop the key, and counting a missing key as none covers both. It has to be an instance method because server is the inherited field that the tests already read.

The new test logs in as user 1, who starts with one stored address: the edit test waits for exactly one row and finds region_id "111". Calling deleteRow(m, 0, false) and then settle() lets any request that was wrongly sent come back. After that I assert that the last toast is not "删除成功", that rows(m).getCount() is still 1, that storedCount("1") is 1, and that the stored region_id is still "111". With the current screen I expect every one of these to hold. If a cancel leaked a delete, the count would drop to 0 and the success toast would show.

The same test then calls deleteRow(m, 0, true). This also shows that the dialog can be opened again after a cancel, since getLatestDialog returns the new one. It waits for the "删除成功" toast and then for rows(m).getCount() to reach 0 and rl_address_null to become VISIBLE, and it asserts storedCount("1") is 0. The panel check rests on the list showing its empty panel after a delete empties it, as it does after a first load that returns nothing. That is probably the same code path, but the waitUntil is what pins it down.

Taking the first test's values as an example: before the change, its delete clicks confirm on row 0, the defaults go from "NY" to "Y", and the server keeps one address for user 2 with consignee "王五" and region_id "321". After the change the same call goes through deleteRow with confirm true, and every one of those assertions stays as written. For user 1 in the new test, a cancel leaves one row, one stored entry and region id "111". A confirm leaves zero rows, zero stored entries and the empty panel showing.

Edge cases I consider: lastToast may still be null right after login, so I compare with "删除成功" through assertFalse instead of asserting null. That needs a static import of assertFalse next to assertEquals. The row view is rebuilt by row() on each call, so the second deleteRow binds to the adapter's current listeners and not to a view built before the cancel. The dialog returned after the first cancel is dismissed, and the second press of ll_delete should create a fresh one. If it did not, the confirm click would land on a dismissed dialog and the waitUntil on the toast would fail, which is the right signal.

No existing check is loosened or removed. The first test keeps all its assertions and only routes its confirm through the helper. The new test places the cancelled delete and the confirmed delete back to back, so that a single run shows both that cancelling sends nothing and that confirming afterwards still works down to an empty list.

@@ -7,9 +7,11 @@
 package cn.bravovex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,26 @@
 			flags += ((AddressBean) rows(m).getItem(i)).getIs_default();
 		}
 		return flags;
+	}
+
+	/**
+	 * Presses delete on that row and answers the confirmation dialog. Confirming sends the delete
+	 * request, and cancelling (as the back key would) must send nothing.
+	 */
+	private static void deleteRow(AddressManagerActivity m, int pos, boolean confirm) {
+		row(m, pos).findViewById(R.id.ll_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.tv_dialog_delete_confirm).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
+	/** How many addresses the server keeps under that user's key, counting a missing key as none. */
+	private int storedCount(String user) {
+		JSONArray kept = server.data.getJSONObject("addresses").getJSONArray(user);
+		return kept == null ? 0 : kept.size();
 	}
 
 	/** Saves the add or edit form and hands its result back to the list, which reloads. */
@@ -116,10 +138,9 @@
 		assertEquals("NY", defaults(m));
 		assertEquals("默认地址", ((TextView) row(m, 1).findViewById(R.id.tv_default_address)).getText().toString());
 
-		row(m, 0).findViewById(R.id.ll_delete).performClick();
 		// Delete asks for confirmation in a dialog, and the request goes out only after the
 		// confirm button is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete_confirm).performClick();
+		deleteRow(m, 0, true);
 		waitUntil(() -> "删除成功".equals(lastToast()));
 		// The remaining address is still the default, and the server keeps only that one under
 		// user 2's key.
@@ -146,6 +167,30 @@
 		save(m, start, edit);
 		waitUntil(() -> "张三丰".equals(((AddressBean) rows(m).getItem(0)).getConsignee()));
 		assertEquals("111", server.data.getJSONObject("addresses").getJSONArray("1").getJSONObject(0).getString("region_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddressAndConfirmingLaterRemovesIt() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		final AddressManagerActivity m = launch(AddressManagerActivity.class);
+		waitUntil(() -> rows(m).getCount() == 1);
+
+		// Backing out of the confirmation must not send the delete, so the row and the stored
+		// address both stay.
+		deleteRow(m, 0, false);
+		settle();
+		assertFalse("no delete was reported", "删除成功".equals(lastToast()));
+		assertEquals(1, rows(m).getCount());
+		assertEquals(1, storedCount("1"));
+		assertEquals("111", server.data.getJSONObject("addresses").getJSONArray("1").getJSONObject(0).getString("region_id"));
+
+		// The dialog opens again after a cancel, and confirming this time removes the only
+		// address, so the list falls back to the empty panel.
+		deleteRow(m, 0, true);
+		waitUntil(() -> "删除成功".equals(lastToast()));
+		waitUntil(() -> rows(m).getCount() == 0);
+		waitUntil(() -> m.findViewById(R.id.rl_address_null).getVisibility() == View.VISIBLE);
+		assertEquals(0, storedCount("1"));
 	}
 
 	@Test
